Nothing stops sign-up requests from overlapping. A second Next while the first is still running sends the same step again, repeated Resend presses each request another code, and a late Resend success can wipe the error a failed Next has just shown.

Actions should take effect in the order they are dispatched, with code changes and the loading state visible as soon as dispatch returns. Next should be ignored while a Next call runs, and Resend while either call runs. Next must still work during a Resend. Pressing Resend should clear the old error immediately, and its success should leave any newer error alone.

The Next handler starts a coroutine, reads the state inside it, marks the step as loading and awaits that step's use case. Nothing there looks at `isLoading` or at whether an earlier Next is still waiting. The loading flag is only written for display, so it does not protect the step from a second press.

Take `Step1(false, "a@b", "pw", null)` and two quick Next presses. Under the present lines the first coroutine sets `isLoading` to true and calls `signUpWithEmail`. The second finds a `Step1` with `isLoading` true, accepts it and calls `signUpWithEmail` again with the same email and password. If the first call moves the state to `Step2`, the class check discards the second result, but the second request has already gone out. On the server that probably means a second registration attempt, and perhaps a second code that makes the first one useless.

The state after `Step2` has the same gap, and there is no loading copy for it at all: the `else` branch goes straight to `completeSignUp`. A guard based on `isLoading` would therefore cover only two of the steps. It would also lock a step for good if a use case threw and left the flag set. Keeping the `Job` of the running Next call covers every step, and it stops blocking as soon as the coroutine ends, however it ends. So I hold that job in `nextJob` and ignore Next while it is active.

Resend has two problems of its own. Each press starts another `resendRegisterAuthCodeUseCase.execute()`, so impatient tapping asks for several codes. Its success branch also writes a null error into whatever `Step2` is current when the call returns, and by then the error in that state may come from something other than the Resend.

A concrete case is `Step2(false, "1111", "a@b", null)` with Resend pressed, followed by Next while the resend is still running. Suppose the authorization fails first, so the state becomes `Step2(false, "1111", "a@b", E)`, where E is the mapped error. Today the resend success then turns it back into `Step2(false, "1111", "a@b", null)`, and the user no longer sees why the code was refused. Under the new lines the success branch returns `latest` as it stands, so E stays.

The success branch clears the error today because an error left over from before the press should go away. I keep that intent but move it to the moment of the press: Resend writes a null error before it launches its call. Any error found on success is then newer than the press and belongs to something else. Comparing the error before and after the call is the obvious alternative, but two failures could map to equal values, and the comparison would then clear the wrong one. The visible cost is that an old error disappears when Resend is pressed, not when it succeeds. A resend failure still writes its own error as it does now.

One shared job for both actions would be simpler, but it would ignore a Next pressed during a Resend. Resend does not set `isLoading`, so the user would see an idle screen that does not respond to the button. For that reason `resendJob` holds back only another Resend. In the other direction I do ignore Resend while Next runs, because the step is showing its loading state, and a fresh code could well invalidate the one being checked.

The order of actions matters as well. The email handler writes its change before `dispatch` returns, while Next reads the state only when its coroutine gets to run. If `SetEmail("c@d")` is dispatched right after Next on a step holding `"a@b"`, and the coroutine has not started yet, the request goes out with `"c@d"`, which was not in the field when the button was pressed. I therefore take the snapshot in `dispatch` itself, so the request carries `"a@b"`.

The loading copy has to move together with the snapshot. If I captured `current` at the press and wrote `current.copy(true, ...)` later in the coroutine, that write would overwrite any email or password typed in between. Doing both before the launch closes that gap, and it means a caller sees `isLoading` as true once `dispatch` returns. The state after `Step2` has nothing to mark, so its branch there is `Unit`.

This makes a change to `SetCode` necessary. At present it launches a coroutine too, so `SetCode("1234")` followed by Next works only because both coroutines are queued in that order. With a synchronous snapshot, Next would read the old, possibly empty code before the `SetCode` coroutine ran. `SetCode` therefore writes at once, just as the email change does, and the result no longer depends on how the scope schedules work.

Inside the coroutine I keep the class check, because the state can still become `SignedOut` while the call runs. `state.value` is re-read after the resend call for the same reason as before: a code typed meanwhile must survive, and a result that arrives after the flow has left `Step2` must be dropped. A Next that fails frees the step again, since its job ends right after the result is written, and the user can retry immediately.

The two job fields are plain variables, which is sound as long as `dispatch` is called from one thread. `SignUpViewModel` forwards its actions straight to the presenter, so that is probably the main thread, and I see no need for a lock. The constructor and the action types stay as they are, so `PresenterModule` and the view model need no change.

Tests should use a use case that suspends until released. Two Next presses on `Step1` should produce one email request, and a Next after a failure should produce another. `SetCode("1234")` followed directly by Next should submit `"1234"`. Two Resend presses should lead to one resend call, and a Resend pressed during a Next should lead to none. The last case to pin down is the overlap above: Next pressed during a Resend, with the authorization failing before the resend succeeds, must leave the authorization error in the state.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step sign-up flow as a state machine over SignUpState: step 1 takes email and
  * password, step 2 takes a code, and the step after that completes sign-up. All input enters
- * through dispatch. Email and password edits change state at once, while the other actions launch
- * coroutines in presenterScope and write back through updateState. Each handler first checks that
+ * through dispatch. Email, password and code edits change state at once. Next and Resend also read
+ * the state at once, then launch their call in presenterScope and write back through updateState.
+ * Next is ignored while a Next call runs, Resend while either call runs. Each handler first checks that
  * the state is the step it expects and otherwise does nothing. Use-case failures are turned into
  * the step's error field by toApiError.
  */
@@ -24,6 +25,7 @@
 import app.usecase.SignUpWithEmailUseCase
 import app.player.state.SignUpUiState as SignUpState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Presenter driving the sign-up steps.
@@ -38,36 +40,48 @@
 ) : StatefulPresenter<SignUpState>(SignUpState.StepState.Step1(false, "", "", null)) {
     override fun getPresenterScope() = presenterScope
 
+    // The call started by the last accepted Next; while it is active, Next and Resend are ignored.
+    private var nextJob: Job? = null
+
+    // The call started by the last accepted Resend; while it is active, only Resend is ignored.
+    private var resendJob: Job? = null
+
     fun dispatch(action: SignUpAction) {
         when (action) {
-            // Next sets the current step loading, then awaits that step's use case, so it is one
-            // round trip per press; any StepState other than Step1 or Step2 goes to
-            // completeSignUp.
-            SignUpAction.Next.INSTANCE -> presenterScope.launch {
-                val current = state.value as? SignUpState.StepState ?: return@launch
-                val next = when (current) {
+            // Next sets the current step loading, then awaits that step's use case. A press made
+            // while that call runs is ignored, so a step has one round trip at a time; any
+            // StepState other than Step1 or Step2 goes to completeSignUp.
+            SignUpAction.Next.INSTANCE -> {
+                if (nextJob?.isActive == true) return
+                // The snapshot and the loading flag are both taken before the launch, so the call
+                // uses the values at the time of the press and later edits are not overwritten.
+                val current = state.value as? SignUpState.StepState ?: return
+                when (current) {
                     is SignUpState.StepState.Step1 -> {
                         // The copy arguments are positional, isLoading first, so true here shows
                         // the spinner for the email request.
                         updateState { current.copy(true, current.email, current.password, current.error) }
-                        signUpWithEmail(current)
                     }
                     is SignUpState.StepState.Step2 -> {
                         // Step2's copy order differs from Step1's (isLoading, code, email, error),
                         // so swapping arguments here would silently swap code and email.
                         updateState { current.copy(true, current.code, current.email, current.error) }
-                        authorizeSignUp(current)
                     }
-                    else -> {
-                        completeSignUp()
+                    else -> Unit
+                }
+                nextJob = presenterScope.launch {
+                    val next = when (current) {
+                        is SignUpState.StepState.Step1 -> signUpWithEmail(current)
+                        is SignUpState.StepState.Step2 -> authorizeSignUp(current)
+                        else -> completeSignUp()
                     }
+                    // Next is dropped if the state moved to another step or SignedOut while the call ran;
+                    // failure results are built from the latest step state, so edits made meanwhile are kept.
+                    if (state.value.javaClass != current.javaClass) return@launch
+                    // On success this replaces the loading step wholesale; for example Step1 with
+                    // email a@b becomes Step2(false, "", "a@b", null).
+                    updateState { next }
                 }
-                // Next is dropped if the state moved to another step or SignedOut while the call ran;
-                // failure results are built from the latest step state, so edits made meanwhile are kept.
-                if (state.value.javaClass != current.javaClass) return@launch
-                // On success this replaces the loading step wholesale; for example Step1 with
-                // email a@b becomes Step2(false, "", "a@b", null).
-                updateState { next }
             }
             is SignUpAction.SetEmail -> {
                 // Not launched, so the edit is visible in state before dispatch returns; it is
@@ -79,23 +93,28 @@
                 val current = state.value as? SignUpState.StepState.Step1 ?: return
                 updateState { current.copy(current.isLoading, current.email, action.password, current.error) }
             }
-            is SignUpAction.SetCode -> presenterScope.launch {
-                // Unlike the Step1 edits this runs in a coroutine, so the code lands only after
-                // the scope schedules it.
-                val current = state.value as? SignUpState.StepState.Step2 ?: return@launch
+            is SignUpAction.SetCode -> {
+                // Not launched either, so a Next dispatched right after it submits this code.
+                val current = state.value as? SignUpState.StepState.Step2 ?: return
                 updateState { current.copy(current.isLoading, action.code, current.email, current.error) }
             }
-            SignUpAction.Resend.INSTANCE -> presenterScope.launch {
-                val current = state.value as? SignUpState.StepState.Step2 ?: return@launch
-                val result = resendRegisterAuthCodeUseCase.execute()
-                // State is re-read after the suspend call so a code typed during the resend
-                // survives; if the flow left Step2 meanwhile, the result is dropped.
-                val latest = state.value as? SignUpState.StepState.Step2 ?: return@launch
-                val next = when (result) {
-                    is ResendRegisterAuthCodeResult.Failure -> latest.copy(latest.isLoading, latest.code, latest.email, toApiError(result.throwable))
-                    ResendRegisterAuthCodeResult.Success -> latest.copy(latest.isLoading, latest.code, latest.email, null)
+            SignUpAction.Resend.INSTANCE -> {
+                if (nextJob?.isActive == true || resendJob?.isActive == true) return
+                val current = state.value as? SignUpState.StepState.Step2 ?: return
+                // The old error is cleared here and not on success, because by then the state may
+                // hold the error of a Next pressed during the resend.
+                updateState { current.copy(current.isLoading, current.code, current.email, null) }
+                resendJob = presenterScope.launch {
+                    val result = resendRegisterAuthCodeUseCase.execute()
+                    // State is re-read after the suspend call so a code typed during the resend
+                    // survives; if the flow left Step2 meanwhile, the result is dropped.
+                    val latest = state.value as? SignUpState.StepState.Step2 ?: return@launch
+                    val next = when (result) {
+                        is ResendRegisterAuthCodeResult.Failure -> latest.copy(latest.isLoading, latest.code, latest.email, toApiError(result.throwable))
+                        ResendRegisterAuthCodeResult.Success -> latest
+                    }
+                    updateState { next }
                 }
-                updateState { next }
             }
             SignUpAction.ClearError.INSTANCE -> {
                 // A state that is neither Step1 nor Step2 is passed back unchanged, but it still
